The sticker and text tests only look at the newest child of the sticker layer, so they cannot tell a sticker that was added from a view that was already there. No test checks what happens when the user backs out of a picker. The editor should gain exactly one view for each accepted pick and none for a cancelled one. A second pick should stack on top of the first without replacing it, and deleting a sticker should shrink the layer by one. These are the outcomes users rely on, and the tests should pin all of them down.

Every check on a placed sticker goes through lastSticker, which returns the last child of relative_stickerview. That tells me what sits on top of the layer, but not how the layer got there. If the editor reused or replaced an existing child, or added two views for one result, the ClipArt and text checks would still pass as long as the top view looked right. The land helper has the same blind spot: it feeds the text screen's result to the editor and then takes the first TextView under the last child, without asking whether a child was added at all.

The cancelled path is covered only halfway. pickedStickerLandsAsClipArt builds a second SmileyActivity, backs out of it and asserts RESULT_CANCELED on the picker side. It never hands that cancel to the editor. The case a user actually meets is opening the picker, changing their mind and returning, and in that case the editor must leave its layer alone. That is the untested half. The text screen has no cancel check of any kind.

The simplest measure that covers all of these is the child count of the sticker layer. I'll add a small stickerCount helper beside lastSticker that reads getChildCount from the same relative_stickerview. Then each flow can compare the count before and after. I prefer this to tracking specific views by id or tag, because stickers are built at runtime and probably carry no stable ids. Position and count are what the existing helpers already use to find the newest sticker.

In land, I read the count before clicking addtext_done and assert it is one higher after receiveResult. Both text tests and any later one get the check for free. The helper's doc comment has to say so, since it now also asserts that exactly one sticker was added. Take an example: if the layer holds two views before landing, today nothing fails when it still holds two afterwards and the top view happens to contain a TextView. With the new lines, two equals three fails, and the assertion names the real problem.

In pickedStickerLandsAsClipArt I capture before just ahead of delivering the OK result and assert before + 1 right after. Further down, after the back-pressed picker reports RESULT_CANCELED, I take the current top sticker and deliver the cancel to the editor using the start intent and the picker's own result intent. Then I assert that the count is still before + 1 and that lastSticker is the same object as before. A cancelled back press usually carries no data intent, so the editor receives null data with RESULT_CANCELED. Passing shadowOf(back).getResultIntent() reproduces that exactly, with no invented extras. If the editor reads extras without checking the result code, this test will expose it. That is the point of the test.

For the text screen, a new test opens it from btn_textNAVMENU, adds text through the dialog so there is something to lose, and then calls onBackPressed. It asserts RESULT_CANCELED, passes the cancel to the editor and asserts the count is unchanged. I type "Teddy" first on purpose. An empty screen would be a weaker case than one where the user has made an entry and then walks away. I leave out an isFinishing check because the sticker picker's cancel check doesn't make one either. Back handling on the text screen might reasonably ask for confirmation later, and the result code is the contract that matters here.

Stacking needs its own test. Two picks in a row should leave both stickers in the layer, in the order they were picked, with the newer on top. I drive the toolbar twice with open(R.id.btn_stickerNAVMENU). For each pick I deliver an OK result built directly with the CATAGORY_NAME and SELECT_SMILEY_POSITION extras, using positions 0 and 1 of category "3". The first test already proves the picker produces exactly those extras, and textStickerOpacityAndDelete already builds its result intent by hand, so this fits the file's style. I then assert that the count grew by two, that both views are ClipArt, that they are different objects, and that they sit at indices before and before + 1 of the layer. The last two assertions catch an editor that swaps the old sticker out or inserts the new one underneath.

In textStickerOpacityAndDelete the final check is that the sticker's parent becomes null. That proves it was detached, but not that nothing else went with it. I record the count right after the sticker is placed and assert it is one lower after Delete. If the layer held three views after placing, it should hold two after deleting. A delete that cleared the whole layer would also null the parent, yet would leave zero views and fail the new check whenever the layer held more than that one sticker.

The stacking test needs assertNotSame, so I add it to the static imports from org.junit.Assert, in alphabetical order between assertNotEquals and assertSame. Nothing else needs importing. List, ArrayList, ViewGroup, View and ClipArt are already in use, and Intent.putExtra with a String and an int is plain platform API.

There are a few edge cases. stickerCount is always read after the editor is set up, so the layer exists, and no test assumes it starts empty. Every comparison is relative to a captured count, so a background view in the layer would not break anything. In the stacking test I call open once per pick, so each receiveResult gets the intent recorded for its own click. Reusing one start intent would hide a mismatch in request codes. The existing assertions stay exactly as they are: the drawable check, the extras check, the picker-side cancel check and all the text styling comparisons. The new ones only narrow what counts as passing.

One thing probably still needs checking against the editor: whether it ignores any request whose result code is not RESULT_OK, or branches on the request code first. If it branches first and then dereferences the data, both cancel tests will fail until the editor guards that. I'd rather the suite say so than carry on assuming the flow works. The comments next to the new assertions describe the behaviour they demand, so a future reader sees that cancelled results must leave the layer untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,13 @@
         return stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
+    /**
+     * Counts the views in the sticker layer, so a test can tell how many stickers a flow added.
+     */
+    int stickerCount() {
+        return ((ViewGroup) edit.findViewById(R.id.relative_stickerview)).getChildCount();
+    }
+
     Intent open(int button) {
         edit.findViewById(button).performClick();
         // The editor starts its pickers for a result; the shadow records the intent instead of
@@ -96,13 +104,15 @@
     }
 
     /**
-     * Confirms the text screen, checks it returned OK and hands its result to the editor, then
-     * returns the first text view inside the new sticker.
+     * Confirms the text screen, checks it returned OK and hands its result to the editor, checks
+     * that exactly one sticker was added, then returns the first text view inside the new sticker.
      */
     TextView land(AddtextActivity add) {
+        int before = stickerCount();
         shadowOf(add).clickMenuItem(R.id.addtext_done);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(edit).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertEquals(before + 1, stickerCount());
         return views(lastSticker(), TextView.class, new ArrayList<TextView>()).get(0);
     }
 
@@ -121,8 +131,10 @@
         assertTrue(smiley.isFinishing());
 
         // Delivers the picked result to the editor, which must add a ClipArt showing category 3's
-        // second sticker.
+        // second sticker, as exactly one new view on top of the layer.
+        int before = stickerCount();
         shadowOf(edit).receiveResult(start, Activity.RESULT_OK, result);
+        assertEquals(before + 1, stickerCount());
         assertTrue(lastSticker() instanceof ClipArt);
         boolean shown = false;
         // Some image inside the sticker must have been created from that drawable.
@@ -136,6 +148,11 @@
         // Backing out of the picker returns a cancelled result.
         back.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        // Feeding that cancel to the editor adds nothing and leaves the placed sticker on top.
+        View placed = lastSticker();
+        shadowOf(edit).receiveResult(start, Activity.RESULT_CANCELED, shadowOf(back).getResultIntent());
+        assertEquals(before + 1, stickerCount());
+        assertSame(placed, lastSticker());
     }
 
     /** Font, colour, then pattern and gradient in either order: the last one is reported and drawn, as the preview. */
@@ -193,11 +210,48 @@
         assertEquals(shown, text.getCurrentTextColor());
     }
 
+    /** Backing out of the text screen, even after typing, reports a cancel and places nothing. */
+    @Test
+    public void backedOutTextAddsNothing() {
+        Intent start = open(R.id.btn_textNAVMENU);
+        int before = stickerCount();
+        AddtextActivity add = Robolectric.buildActivity(AddtextActivity.class, start).setup().get();
+        add.findViewById(R.id.btn_addnewtext).performClick();
+        enterText("Teddy");
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The editor gets the cancel as a real back press would send it and must leave the layer
+        // as it was.
+        shadowOf(edit).receiveResult(start, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        assertEquals(before, stickerCount());
+    }
+
+    /** A second picked sticker goes on top of the first, which stays in place below it. */
+    @Test
+    public void secondStickerStacksOnFirst() {
+        int before = stickerCount();
+        List<View> placed = new ArrayList<View>();
+        // Picks category 3's first and then its second sticker, each through its own toolbar click.
+        for (int position : new int[]{0, 1}) {
+            Intent start = open(R.id.btn_stickerNAVMENU);
+            Intent result = new Intent().putExtra("CATAGORY_NAME", "3").putExtra("SELECT_SMILEY_POSITION", position);
+            shadowOf(edit).receiveResult(start, Activity.RESULT_OK, result);
+            assertTrue(lastSticker() instanceof ClipArt);
+            placed.add(lastSticker());
+        }
+        assertEquals(before + 2, stickerCount());
+        assertNotSame(placed.get(0), placed.get(1));
+        ViewGroup stickers = (ViewGroup) edit.findViewById(R.id.relative_stickerview);
+        assertSame(placed.get(0), stickers.getChildAt(before));
+        assertSame(placed.get(1), stickers.getChildAt(before + 1));
+    }
+
     /** Tap, opacity, delete: runs once the shared StickerView is merged (controls found by their descriptions). */
     @Test
     public void textStickerOpacityAndDelete() {
         shadowOf(edit).receiveResult(open(R.id.btn_textNAVMENU), Activity.RESULT_OK, new Intent().putExtra("TEXT", "Hi"));
         View sticker = lastSticker();
+        int placed = stickerCount();
         // A down then an up at (5,5) selects the sticker and shows its controls.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
@@ -214,5 +268,7 @@
         control.get(0).performClick();
         // Delete detaches the sticker from its parent.
         assertEquals(null, sticker.getParent());
+        // Only that sticker goes; the rest of the layer stays.
+        assertEquals(placed - 1, stickerCount());
     }
 }
